The launching response flags are only understood when they arrive as the strings "Y" or "N". If the server sends a real JSON boolean instead, such as loginable or playable set to false, the value is quietly ignored and the default wins, so a blocked game still counts as loginable and playable. A boolean stabilityStatus inside the nelo block goes further and throws. These flags should accept JSON true/false and the strings "true"/"false" (any case) as well as "Y"/"N". Absent or unrecognised values should keep today's defaults for each flag.

Today every top-level Y/N flag from the launching response goes through `getLanchingInfoString`. That helper passes a value on only if it is a `String`. Anything else is logged with a warning and turned into null. `isHoldIdpLogin` and `isEnforcedIdpLogin` then compare that result with `TRUE` ("Y") ignoring case. `isLoginable` and `isPlayable` negate a comparison with `FALSE` ("N"). So the flags only work if the server encodes them as strings. A JSON boolean is indistinguishable from a missing key.

For the two "on only if Y" flags, that gap is harmless in a quiet way: a JSON `true` reads as false. For the two "off only if N" flags it is worse. Take `"loginable": false`. `getLanchingInfoString` sees a `Boolean`, logs "invalid key=loginable,value=false" and returns null. `!FALSE.equalsIgnoreCase(null)` is `!false`, so `isLoginable()` returns true. A game the launching server meant to close would still let users log in. The same holds for `playable`.

The nelo block is a different shape of the same problem. `isNeloHspLogUse` reads `stabilityStatus` from the nested map with a plain `(String)` cast. A JSON `true` or `false` there is a `Boolean`, so the cast throws `ClassCastException` instead of answering. This getter sits on the logging configuration path, so a crash there is worse than a wrong default.

What I want is one place that turns a raw flag value into a yes, a no, or "don't know". Each caller then keeps its own default for "don't know". I plan a private `parseFlag(Object)` that returns a `Boolean` or null. It maps a `Boolean` to itself. It maps the strings "Y" and "true" (any case) to true, and "N" and "false" (any case) to false. Everything else, null included, maps to null. On top of it sits a private `getLanchingInfoFlag(key, defaultValue)`. It fetches through `getLanchingInfo`, parses, and falls back to the given default when the parse yields null. It logs the same "invalid key=...,value=..." warning the other typed getters use.

Keeping the parse separate from the lookup matters because nelo is nested. `isNeloHspLogUse` does not read the top-level launching map. It reads the map returned by `getNeloInfo`, so it needs to parse a value it already holds rather than look up a key. With a shared parser, the nelo flag and the top-level flags cannot drift apart in which spellings they accept.

I could instead widen `getLanchingInfoString` to stringify booleans, turning `Boolean.FALSE` into "false". That would leak into every string getter, including URLs, brand type and service domain, which should keep rejecting non-strings. It would also still leave "false" unequal to "N", so the comparisons would need changing anyway. Another route is to patch each flag method with an `instanceof Boolean` branch. That would copy the same rule five times and invite exactly the inconsistency I am trying to remove.

The defaults must stay exactly as they are. `isHoldIdpLogin` and `isEnforcedIdpLogin` default to false and are on only for a recognised "yes". `isLoginable` and `isPlayable` default to true and are off only for a recognised "no". That means any string other than Y/N/true/false still leaves them at true, just as any non-"N" string does today. `isNeloHspLogUse` keeps its two-level rule. With no nelo block it returns true. With a block present, only a recognised "yes" turns logging on, so a missing or unrecognised `stabilityStatus` still means off. Each method's inline comment describes these rules and must be reworded to mention the new spellings. The `@return` line of `isNeloHspLogUse` also says "Y이면 수집", which should cover "true" now.

Some worked values. `"HOLD_IDP_LOGIN": "y"` gives true before and after. `"HOLD_IDP_LOGIN": true` gives false today and true afterwards. `"playable": "N"` gives false in both. `"playable": "false"` gives true today, because "false" is not "N", and false afterwards. For the nested block, `{"stabilityStatus": "Y"}` gives true in both. `{"stabilityStatus": true}` throws today and gives true afterwards. `{"logLevel": "debug"}` with no status gives false in both.

Only "true"/"false" strings and JSON booleans gain a new meaning. Mixed values that mean nothing yet, like "X" or "1", keep giving each method's default. I deliberately do not add numbers or trimming of whitespace. The present comparisons do neither, and "1" or " Y" are not forms I can see the server using. Inventing them would widen the contract beyond what is asked.

Logging shifts slightly. Today a missing key or a non-string value logs a warning inside `getLanchingInfoString`. With the flag helper, a missing key or an unrecognised value logs the same text. A JSON boolean no longer warns, because it is now understood. A string such as "X" starts warning where it was silent before. That seems right, since it is a value the flag cannot interpret. No caller depends on the log text.

Nothing else in the class changes. The `TRUE` and `FALSE` constants stay in use inside the parser. `getLanchingInfoString` keeps rejecting non-strings for every other key. The public signatures of the five flag methods are untouched: four return `boolean` and `isNeloHspLogUse` still returns `Boolean`. Callers probably read these flags on the login and logging setup paths, and they see the same answers for every string value except "true" and "false". `getTLogHspLog` returns the raw string and leaves interpretation to its caller, so I leave it alone rather than guess at its rule.

A test should pin down the parse table directly through the flag methods. It should check Boolean true/false, "Y"/"y"/"N"/"n", and "true"/"TRUE"/"false". It should check that "X" and missing keys fall back to each method's own default, with opposite defaults for hold/enforced versus loginable/playable. It should assert that `isNeloHspLogUse` returns true with no nelo block, false with a block lacking `stabilityStatus`, and true for `stabilityStatus: true` without throwing. A last case should confirm that a `false` loginable really makes `isLoginable()` false, since that is the value that matters most.

@@ -238,15 +238,17 @@
     }
 
     /**
-     * @return NELO로그 수집 사용 여부 (Y이면 수집, NELO 정보가 없으면 수집)
+     * @return NELO로그 수집 사용 여부 (Y 또는 true이면 수집, NELO 정보가 없으면 수집)
      */
     public static Boolean isNeloHspLogUse() {
-        // When no nelo block exists logging defaults to on; once the block exists, only "Y"
-        // enables it, so a missing stabilityStatus inside it means off.
+        // When no nelo block exists logging defaults to on; once the block exists, only "Y",
+        // "true" (any case) or a JSON true enables it, so a missing or unrecognised
+        // stabilityStatus inside it means off.
         Boolean res = true;
         Map<String,Object> neloInfoMap = getNeloInfo();
         if (neloInfoMap != null) {
-            res = "Y".equalsIgnoreCase((String)neloInfoMap.get(LNCKEY_FOR_NELO_HSP_LOG_USE));
+            Boolean flag = parseFlag(neloInfoMap.get(LNCKEY_FOR_NELO_HSP_LOG_USE));
+            res = (flag != null) ? flag : false;
         }
         return res;
     }
@@ -351,10 +353,9 @@
      * @return
      */
     public static boolean isHoldIdpLogin() {
-        String holdingIdpLoginFlag = LncInfoManager.getLanchingInfoString(LNCKEY_FOR_HOLD_IDP_LOGIN);
-        // Only "Y" (any case) turns the hold flag on; missing or other values mean false, the
-        // opposite default from isLoginable.
-        return TRUE.equalsIgnoreCase(holdingIdpLoginFlag);    
+        // Only "Y", "true" (any case) or a JSON true turns the hold flag on; missing or other
+        // values mean false, the opposite default from isLoginable.
+        return LncInfoManager.getLanchingInfoFlag(LNCKEY_FOR_HOLD_IDP_LOGIN, false);
     }
     
     /**
@@ -362,8 +363,8 @@
      * @return
      */
     public static boolean isEnforcedIdpLogin() {
-        String enforceIdpLoginFlag = LncInfoManager.getLanchingInfoString(LNCKEY_FOR_ENFORCED_IDP_LOGIN);
-        return TRUE.equalsIgnoreCase(enforceIdpLoginFlag);
+        // Same rule as isHoldIdpLogin: on only for "Y", "true" (any case) or a JSON true.
+        return LncInfoManager.getLanchingInfoFlag(LNCKEY_FOR_ENFORCED_IDP_LOGIN, false);
     }
 
     /**
@@ -371,10 +372,9 @@
      * @return
      */
     public static boolean isLoginable() {
-        String loginable = LncInfoManager.getLanchingInfoString(LNCKEY_FOR_LOGINABLE);
-        // Only an explicit "N" (any case) blocks login; a missing key, null map or any other value
-        // counts as loginable.
-        return !FALSE.equalsIgnoreCase(loginable);    
+        // Only an explicit "N", "false" (any case) or a JSON false blocks login; a missing key,
+        // null map or any other value counts as loginable.
+        return LncInfoManager.getLanchingInfoFlag(LNCKEY_FOR_LOGINABLE, true);
     }
     
     /**
@@ -382,9 +382,9 @@
      * @return
      */
     public static boolean isPlayable() {
-        String playable = LncInfoManager.getLanchingInfoString(LNCKEY_FOR_PLAYABLE);
-        // Same rule as isLoginable: playable unless the value is exactly "N", ignoring case.
-        return !FALSE.equalsIgnoreCase(playable);    
+        // Same rule as isLoginable: playable unless the value is "N", "false" (ignoring case) or a
+        // JSON false.
+        return LncInfoManager.getLanchingInfoFlag(LNCKEY_FOR_PLAYABLE, true);
     }
     
     /**
@@ -881,6 +881,40 @@
         return rtnVal;
     }
 
+    /**
+     * Launching 응답의 Flag 값을 Boolean으로 변환한다.
+     * JSON boolean(true/false)과 문자열 "Y"/"N", "true"/"false"(대소문자 무시)를 인식한다.
+     * @return 인식할 수 없는 값(null 포함)이면 null
+     */
+    private static Boolean parseFlag( Object value ) {
+        if( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if( value instanceof String ) {
+            String flag = (String) value;
+            if( TRUE.equalsIgnoreCase(flag) || Boolean.TRUE.toString().equalsIgnoreCase(flag) ) {
+                return Boolean.TRUE;
+            }
+            if( FALSE.equalsIgnoreCase(flag) || Boolean.FALSE.toString().equalsIgnoreCase(flag) ) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return LaunchingInfo에서 key에 관한 Flag 값을 반환하거나, 없거나 인식할 수 없는 경우 defaultValue를 반환한다.
+     */
+    private static boolean getLanchingInfoFlag( String key, boolean defaultValue ) {
+        Object rtnObj = getLanchingInfo(key);
+        Boolean flag = parseFlag(rtnObj);
+        if( flag == null ) {
+            Log.w(TAG, "invalid key=" + key + ",value=" + rtnObj);
+            return defaultValue;
+        }
+        return flag.booleanValue();
+    }
+
     // Brand CGP(Cross Game Promotion) INFO
     /**
      * @return CGP(Cross Game Promotion)에서 필요한 정보를 Map 형태로 반환합니다.
